Tapping the heart icon on a favourite row removes that recipe at once. The request goes to the server and the row disappears, and nothing on this screen undoes it. The icon is small, and one stray touch while scrolling is enough to lose a favourite. Before the request is sent, the user should be asked whether they really want to remove that recipe, with the recipe named in the question. Screens that do not want the extra step should be able to switch it off and keep the one-tap behaviour.

Right now the click listener on imgFavourite, set in onBindViewHolder, calls startFavouriteAsyn(dish) directly. That method packs the dish id and its url (used as the YouTube id) into a FavouriteAsyn. The task shows a "Removing from favourite...." progress dialog in onPreExecute and sends a GET with action set to "Remove". On any non-null reply it strips both keys from the stored favourite list, drops every Dish with a matching id from the adapter's list, toasts, and calls refreshAdapter on the hosting FavouriteActivity. Nothing in that path lets the user back out, and nothing puts the favourite back. A single touch on a small icon is a destructive, server-side action.

The cause is that the listener goes straight to the destructive step. So I want a step in between: a question that names the recipe, a positive button that continues into the existing startFavouriteAsyn, and a way to decline. I am adding a private requestRemoval(final Dish dish), and the imgFavourite listener calls it instead of startFavouriteAsyn. The FavouriteAsyn task itself stays exactly as it is: same parameters, same URL, same cleanup, same toast text. So the only difference a user sees is the question in front of it.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain framework classes, and the file already uses android.app.ProgressDialog from the same package, so this is the least foreign choice. The title is "Remove favourite" and the message is "Remove \"<name>\" from the favourite list?". The buttons are "Remove" and "Cancel". The negative button gets a null listener, so it only dismisses. The dialog is built on context, which has to be an Activity to show a window. The existing cast to FavouriteActivity in onPostExecute already assumes that, and the caller constructs the adapter with its own activity.

I considered an undo affordance instead: remove the row at once, then offer a short window to take it back. The code argues against that. The removal is tied to the server reply, because the local list is only edited once FavouriteAsyn gets a non-null response. An undo would mean either delaying the request or sending a second "add" request this class knows nothing about. The file also only has Toast for transient messages, and a toast cannot carry a button. Asking first keeps the existing flow untouched, and there is nothing to roll back.

The option is a boolean field, confirmRemoval, defaulting to true, with a public setConfirmRemoval(boolean) next to setFavouriteList and in the same nested indentation style. When it is false, requestRemoval calls startFavouriteAsyn immediately and returns, which is the one-tap path that exists today. The default is on because the whole point is to protect users of the existing screen. The caller only constructs the adapter, checks getItemCount and calls setFavouriteList. It does not need to change, and it picks up the confirmation without any new call. Nothing it uses changes signature or meaning.

A second field, confirmDialog, holds the dialog currently built. The problem it solves is a quick double tap on the icon. Without it, two dialogs would stack, and answering "Remove" on both would start two FavouriteAsyn tasks for the same dish, each with its own progress dialog. So requestRemoval returns early if confirmDialog is non-null and isShowing(). Once the dialog is dismissed by a button, the back key or a touch outside, isShowing() is false and the next tap builds a fresh one. I avoid an OnDismissListener to clear the field, because setOnDismissListener on the builder needs a newer API level than the rest of this code appears to target. The isShowing check gives the same protection without it.

The dish name goes into the message, so I look at what getName() can return. onBindViewHolder already passes it to setText, which tolerates null, but string concatenation would produce "Remove \"null\" ...". So when the name is null or has length zero, the message falls back to "Remove this recipe from the favourite list?". The dish is captured as final in requestRemoval, and the positive listener closes over it. That matches how onBindViewHolder already captures dish for both of its listeners, so the dialog always refers to the dish of the binding that was tapped, even if the holder is recycled while the dialog is open.

As an example, take a row whose Dish has id 42 and name "Paneer Tikka". Under the present lines, one tap on its heart immediately shows "Removing from favourite...." and sends the request with custID 42. After the reply, the row is gone. Under the new lines, the same tap shows a dialog reading Remove "Paneer Tikka" from the favourite list?. Pressing Cancel closes it and sends nothing, so the row, the stored list and the server are unchanged. Pressing Remove calls startFavouriteAsyn with that dish, and from there everything happens exactly as today.

A second example is a screen that has called setConfirmRemoval(false). Tapping the heart on that same row goes through requestRemoval, sees the flag off, and calls startFavouriteAsyn directly. The behaviour is identical to the current code: no dialog, immediate progress dialog and request.

There are a few edge cases. If another removal finishes while a dialog is open and refreshAdapter rebinds the list, the dialog still holds its own Dish. If the user then confirms, the request goes out for an id that may already be gone. The iterator loop in onPostExecute simply matches nothing, and removing absent keys from the stored list is a no-op, so that is harmless. The activity finishing while the dialog is up would leak the dialog window, as the existing ProgressDialog can. That is probably acceptable for now and not something this change makes worse.

Two comments need mending. The header comment says tapping the favourite icon starts FavouriteAsyn, which is no longer true by default. I am rewording it to say that the tap asks for confirmation first, unless setConfirmRemoval turned that off, and that confirming starts FavouriteAsyn. The new field and setter get doc comments in the same style as the existing ones. The imports gain AlertDialog and DialogInterface, placed in alphabetical order beside ProgressDialog and Context.

A test, probably under Robolectric since this drives real dialogs, should pin down several things. Clicking imgFavourite with the default setting shows an AlertDialog with the expected message and starts no request. Clicking the positive button starts exactly one request with the dish id and url. Clicking the negative button leaves getItemCount unchanged. A second click on the icon while the dialog is showing does not produce a second dialog. With setConfirmRemoval(false), a click goes straight to the request. A dish with a null name should produce the fallback message.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourite dishes in a RecyclerView, one row per Dish with its name, a YouTube
  * thumbnail and an optional banner. Tapping a row opens DetailsActivity with that dish. Tapping
- * the favourite icon starts FavouriteAsyn, which sends a remove request on a background thread. On
+ * the favourite icon asks the user to confirm first, unless setConfirmRemoval turned that off;
+ * confirming starts FavouriteAsyn, which sends a remove request on a background thread. On
  * any non-null reply, it drops the dish from the stored favourite list and from this adapter's
  * list, then asks FavouriteActivity to refresh. The adapter works on the list given to
  * setFavouriteList, which it shares with the caller and which the removal changes in place.
  */
 package com.app.tastetycoons.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
      * this same list object.
      */
     private List<Dish> favouriteList;
+    /**
+     * Whether tapping the favourite icon asks for confirmation before the remove request is sent.
+     * On by default, because the removal cannot be undone from this screen.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * The confirmation dialog last shown, so a second tap while it is open does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
         public FavouriteAdapter(Context context) {
             this.context = context;
@@ -56,6 +68,14 @@
              */
             public void setFavouriteList(List<Dish> favouriteList) {
                 this.favouriteList = favouriteList;
+            }
+
+            /**
+             * Turns the confirmation step before removing a favourite on or off. When off, tapping
+             * the favourite icon sends the remove request straight away.
+             */
+            public void setConfirmRemoval(boolean confirmRemoval) {
+                this.confirmRemoval = confirmRemoval;
             }
 
             /**
@@ -122,7 +142,7 @@
         holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startFavouriteAsyn(dish);
+                requestRemoval(dish);
             }
         });
     }
@@ -130,6 +150,42 @@
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * Starts the removal for dish, asking the user first when confirmRemoval is on. Only the
+     * positive button sends the request; the negative button, back or a touch outside leaves the
+     * dish in the list and on the server.
+     */
+    private void requestRemoval(final Dish dish) {
+        if (!confirmRemoval) {
+            startFavouriteAsyn(dish);
+            return;
+        }
+
+        // A second tap while the question is still open is ignored rather than opening another
+        // dialog, so one answer can never start two remove requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = dish.getName();
+        String message = (name != null && name.length() > 0)
+                ? "Remove \"" + name + "\" from the favourite list?"
+                : "Remove this recipe from the favourite list?";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFavouriteAsyn(dish);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void startFavouriteAsyn(Dish dish) {
